The two page callbacks in the column list view are near copies of each other. Both stop the spinner, check for a null response, append the items, refresh the adapter and work out whether pull-up should stay on. Both steps that restart at page one are copied too, and the page size of ten is written in three places. A fix to one copy can easily miss the other. Fold the shared handling together so paging has one place to change. Loading, refreshing, pull-up, error messages and rollback on failure must behave exactly as they do now.

The view has two anonymous `JsonCallback<SingleResult<ConListData>>` fields, `firstPageCallback` and `nextPageCallback`, and their bodies mostly match. Each `onSuccess` calls `listView.onRefreshComplete()`. Each logs and returns on a null response. On code 0 each adds `response.getData().getLists()` to `contentList`, calls `initAnimations()`, and checks `contentList.size() < pageIndex * 10` to switch the list to `PULL_FROM_START`. Each `onFailure` stops the spinner and shows a toast. The same logic appears twice with small differences, and a future change to the end-of-list rule or the null handling has to be made twice.

The differences are few, and I need all of them before I merge anything. The first-page callback hides `innerView` before anything else, on success and on failure. On code 0 it sets `loaded = true` and clears `contentList` before appending. When the page is full it sets the mode to `BOTH`. The next-page callback never touches `innerView` or `loaded`. On a full page it leaves the mode alone. On a non-zero code and on `onFailure` it decrements `pageIndex`, undoing the increment from `onPullUpToRefresh`. The failure toasts also differ: "获取数据失败" for the first page and "加载更多数据失败" for later pages. The non-zero-code toast is `""+response.getMessage()` in both.

Every one of those differences depends on whether the page is the first one. So I can key the shared handling on a single boolean, `firstPage`, and keep the two callback fields as thin wrappers. I keep the two fields, with the same names and types. They are package-visible, and `setup` and the refresh listener pass them to `loadData`. Each wrapper calls `handlePageResponse(response, true/false)` from `onSuccess` and `handlePageFailure(true/false, message)` from `onFailure`. The failure text stays at the call site, where it was.

I thought about a named inner class extending `JsonCallback` with the flag and message as constructor fields. That would remove the two anonymous bodies completely. But the file only ever uses `JsonCallback` as `new JsonCallback<...>() { ... }`, and that syntax compiles whether `JsonCallback` is an interface or an abstract class. Writing `extends` would commit to one of the two without evidence. Private helper methods called from the existing anonymous callbacks work either way, so I use those.

I split the shared work into small private methods. `finishLoading(firstPage)` hides `innerView` only for a first page, then calls `listView.onRefreshComplete()`. This keeps the current order: hide first, then stop the spinner. `handlePageResponse` calls `finishLoading`, does the null check with the same log text, and handles code 0 with the clear-and-mark step guarded by `firstPage`. `reportPageError(firstPage, message)` decrements `pageIndex` only for a later page and then shows the toast. `handlePageFailure` is `finishLoading` followed by `reportPageError`, which gives the next-page failure its current order: spinner stopped, page rolled back, toast. The non-zero-code branch of `handlePageResponse` calls `reportPageError` directly, because `finishLoading` has already run at the top.

The null-response path needs care. Today the next-page callback returns on null without decrementing `pageIndex`, so that page counts as loaded even though nothing arrived. That may be questionable, but this is a refactor and not a behaviour change, so the merged method returns before any rollback as well. A test that feeds a null response to `nextPageCallback` after a pull-up should still find `pageIndex` at the incremented value.

The mode decision becomes one branch: `PULL_FROM_START` if the list is short, else `BOTH` only when `firstPage`. With a first page of 7 items, `pageIndex` is 1, 7 < 10 holds, and the mode becomes `PULL_FROM_START`, as now. With a first page of 10 items, 10 < 10 fails and the first-page branch sets `BOTH`, as now. On page 3 with 26 items in total, 26 < 30 holds and pull-up turns off. On page 3 with 30 items, the comparison fails, `firstPage` is false, and the mode is left alone, as the current `nextPageCallback` does. I merge the two worked-example comments into one that covers both cases, since the separate comments would otherwise describe code that no longer exists where they stood.

The page size of ten is the second duplication. `loadData` passes a literal `10` as the count, and both mode checks multiply `pageIndex` by a literal `10`. Those numbers must agree. If the request size changes and a check does not, the end-of-list test would switch pull-up off on a full page or leave it on after a short one. A private `PAGE_SIZE` constant set to 10 ties them together. The request still asks for ten items, so nothing the server receives changes. The `loadData` comment currently says "ten items", and I reword it to refer to `PAGE_SIZE`.

The third duplication is restarting at page one. `setup` sets `pageIndex = 1` and calls `loadData(firstPageCallback)`, and `onPullDownToRefresh` does the same two steps. A private `loadFirstPage()` holds that pair. The pull-down comment ("Restarts at page 1; firstPageCallback then replaces the list…") describes exactly that pair, so it moves to the method's doc comment. `setup` still shows `innerView` with `showWithAnimation` and then calls `loadFirstPage()`. Today `pageIndex` is reset just before the show call instead of just after. `showWithAnimation` lives in the base class and cannot see this private field, so that ordering makes no observable difference.

Callers see no change. `BigImageListActivity` calls `setup(categoryId, title, "列表查看")` once. The signature is unchanged, and it still stores the category, checks `loaded`, sets `columnId`, shows the loading view and requests page one. `getConList`, `setConList`, `loaded` and `columnId` keep their names and meaning. The request parameters in `loadData` keep the same values and order, including the field list, so the server protocol is untouched.

I also check that the other comments stay true. The header comment still says ten items per page, firstPageCallback for page one, nextPageCallback with rollback on error, and both callbacks feeding `contentList` into one adapter and turning off pull-up once fewer than `pageIndex` times ten items have arrived. All of that still holds, since the callbacks delegate to shared code. The doc comment on `loaded` is unaffected. The comment in `onPullUpToRefresh` says `nextPageCallback` decrements the page on failure, and that still happens through `reportPageError`.

A test should pin down each difference the flag now carries. A first page with 7 items leaves `contentList` at 7, `loaded` true and the mode `PULL_FROM_START`, and `innerView` is hidden. A refresh after two loaded pages clears the list instead of appending to it. A full next page leaves the mode as it was. A non-zero code on a next page decrements `pageIndex` and shows the server message. `onFailure` on the first page shows "获取数据失败" without touching `pageIndex`, and on a next page shows "加载更多数据失败" with `pageIndex` rolled back.

The total work is modest: the two callback bodies shrink to one line per method, the shared helpers sit right after them, the page size gets one constant used in two spots, and restart-at-page-one becomes one method used in two places. Each piece serves the same goal of keeping paging logic in one place.

@@ -38,6 +38,10 @@
 	public String columnId;
 	private PullToRefreshListView listView = null;
 	private int pageIndex = 1;
+	/**
+	 * Number of items requested per page; also the unit of the end-of-list check.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private List<ContentStruct> contentList = new ArrayList<ContentStruct>();
 	private ClhonListAdapter adapter = null;
 	/**
@@ -64,80 +68,91 @@
 
 		@Override
 		public void onSuccess(SingleResult<ConListData> response) {
-			// The loading view and refresh spinner are stopped before any check, so they end on
-			// every outcome.
+			handlePageResponse(response, true);
+		}
+
+		@Override
+		public void onFailure(okhttp3.Call call, Exception e) {
+			handlePageFailure(true, "获取数据失败");
+		}
+	};
+	
+	JsonCallback<SingleResult<ConListData>> nextPageCallback = new JsonCallback<SingleResult<ConListData>>() {
+
+		@Override
+		public void onSuccess(SingleResult<ConListData> response) {
+			handlePageResponse(response, false);
+		}
+
+		@Override
+		public void onFailure(okhttp3.Call call, Exception e) {
+			handlePageFailure(false, "加载更多数据失败");
+		}
+	};
+
+	/**
+	 * Stops the refresh spinner, and for a first page the loading view before it, so both end on
+	 * every outcome of the request.
+	 */
+	private void finishLoading(boolean firstPage) {
+		if (firstPage) {
 			hideView(innerView);
-			listView.onRefreshComplete();
-			if (response == null) {
-				LogUtils.e("--------->response==null");
-				return;
+		}
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Shared success path of both callbacks. A first page replaces the list, so a pull-down
+	 * refresh discards any pages loaded earlier; a later page is appended to it.
+	 */
+	private void handlePageResponse(SingleResult<ConListData> response, boolean firstPage) {
+		finishLoading(firstPage);
+		if (response == null) {
+			LogUtils.e("--------->response==null");
+			return;
+		}
+		if (response.getCode() == 0) {
+			if (firstPage) {
+				loaded = true;
+				contentList.clear();
 			}
-			if (response.getCode() == 0) {
-				loaded = true;
-				// A first page replaces the list, so a pull-down refresh discards any pages loaded
-				// earlier.
-				contentList.clear();
-				contentList.addAll(response.getData().getLists());
-				initAnimations();
-				// Fewer items than full pages means the end was reached: page 1 with 7 items gives
-				// 7 < 10, so only pull-down stays on, while 10 items keeps pull-up as well.
-				if (contentList.size() < pageIndex * 10) {
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					listView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-			} else {
-				AppTool.tsMsg(context.getApplicationContext(), ""+response.getMessage());
+			contentList.addAll(response.getData().getLists());
+			initAnimations();
+			// Fewer items than full pages means the end was reached: page 1 with 7 items gives
+			// 7 < 10 and page 3 with 26 items gives 26 < 30, so only pull-down stays on. A full
+			// first page keeps pull-up as well; a full later page leaves the mode unchanged.
+			if (contentList.size() < pageIndex * PAGE_SIZE) {
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else if (firstPage) {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
-		}
-
-		@Override
-		public void onFailure(okhttp3.Call call, Exception e) {
-			hideView(innerView);
-			listView.onRefreshComplete();
-			AppTool.tsMsg(context.getApplicationContext(), "获取数据失败");
-		}
-	};
-	
-	JsonCallback<SingleResult<ConListData>> nextPageCallback = new JsonCallback<SingleResult<ConListData>>() {
-
-		@Override
-		public void onSuccess(SingleResult<ConListData> response) {
-			listView.onRefreshComplete();
-			if (response == null) {
-				LogUtils.e("--------->response==null");
-				return;
-			}
-			if (response.getCode() == 0) {
-				contentList.addAll(response.getData().getLists());
-				initAnimations();
-				// For example, on page 3 with 26 items in total, 26 < 30 turns pull-up off; a full
-				// page leaves the mode unchanged.
-				if (contentList.size() < pageIndex * 10) {
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-			} else {
-				// Undoes the increment made by onPullUpToRefresh, so the next pull-up asks for the
-				// same page again.
-				pageIndex--;
-				AppTool.tsMsg(context.getApplicationContext(), ""+response.getMessage());
-			}
-		}
-
-		@Override
-		public void onFailure(okhttp3.Call call, Exception e) {
-			listView.onRefreshComplete();
+		} else {
+			reportPageError(firstPage, ""+response.getMessage());
+		}
+	}
+
+	private void handlePageFailure(boolean firstPage, String message) {
+		finishLoading(firstPage);
+		reportPageError(firstPage, message);
+	}
+
+	/**
+	 * Shows the message. For a later page it first undoes the increment made by
+	 * onPullUpToRefresh, so the next pull-up asks for the same page again.
+	 */
+	private void reportPageError(boolean firstPage, String message) {
+		if (!firstPage) {
 			pageIndex--;
-			AppTool.tsMsg(context.getApplicationContext(), "加载更多数据失败");
-		}
-	};
+		}
+		AppTool.tsMsg(context.getApplicationContext(), message);
+	}
 
 	private void loadData(JsonCallback<SingleResult<ConListData>> callback) {
 
 		if (ObjTool.isNotNull(columnId)) {
-			// Requests ten items of page pageIndex, using the first configured sort type and the
-			// listed response fields.
-			ConListApi.getInstance().getConList(callback, columnId, 10,
+			// Requests PAGE_SIZE items of page pageIndex, using the first configured sort type and
+			// the listed response fields.
+			ConListApi.getInstance().getConList(callback, columnId, PAGE_SIZE,
 					pageIndex, AppConfig.sortTypes[0],
 					"isTopic,id,catid,title,switch_type,keywords,"
 							+ "switch_value_android,thumb,updatetime,"
@@ -146,6 +161,14 @@
 		} else {
 			AppTool.tsMsg(context.getApplicationContext(), "栏目ID为空，无法获取数据");
 		}
+	}
+
+	/**
+	 * Restarts at page 1; firstPageCallback then replaces the list instead of appending to it.
+	 */
+	private void loadFirstPage() {
+		pageIndex = 1;
+		loadData(firstPageCallback);
 	}
 
 	private void initView(Context context) {
@@ -173,9 +196,8 @@
 		this.categoryName = categoryName;
 		if (!loaded) {
 			this.columnId = columnId;
-			pageIndex = 1;
 			showWithAnimation(innerView);
-			loadData(firstPageCallback);
+			loadFirstPage();
 		}
 	}
 
@@ -212,10 +234,7 @@
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Restarts at page 1; firstPageCallback then replaces the list instead of appending to
-			// it.
-			pageIndex = 1;
-			loadData(firstPageCallback);
+			loadFirstPage();
 		}
 
 		@Override
